The four JSON readers (parseJsonOverflowing, parseJsonAbundant, parseJsonPlease, parseJsonIncomparable) give up at the first problem. One element without its key hides every later element. A missing or malformed nested part hides the whole array, even when the array is fine.

Wanted: each failure prints its message where the missing value would have gone, and every value that does not depend on that failure is still printed. A parse failure of the whole text still prints only its message. Nothing should be thrown, and the four readers should keep behaving the same way as each other.

Each of the four JSON methods does the same thing with different keys. It builds a JSONObject from the text and prints a string read from an object under an outer key. It then reads an array under a second key and prints a string from each element. The whole body sits inside one try with one catch (Exception t), so the first failure anywhere jumps straight to the catch. The catch prints t.getMessage() and the method ends.

This is a problem for the two parts that do not depend on each other. The nested string and the array sit under separate keys. Yet a missing outer key, an outer value that is not an object, or a missing inner key all stop the method before the array is looked up.

Inside the loop the same thing happens per element. If element 1 is a plain string instead of an object, or lacks the element key, elements 2 onward are never printed. The existing comments even spell this out: "if there are three elements and the third lacks its key, two messages print before the exception message". For a routine whose job is to show what the text holds, dropping good data because of an unrelated bad entry is the weakness to fix.

Here is a concrete case. The nested object holds the string A under the inner key. The array holds an object with x, then the plain string p, then an object with y. Today this prints A, x and the failure message for index 1, and stops. After the change it prints A, x, the failure message for index 1, and then y.

A second case has no outer key at all, and the array holds one object with x. Today this prints only the not-found message. After the change it prints that message and then x.

The dependencies are real in only two places. If the text does not parse into a JSONObject, there is nothing to read, so the method must print that one message and stop, exactly as today. If the array key is missing or maps to something that is not an array, there is no loop to run. That message is printed and the method stops, which also matches today whenever the nested part was fine.

Everything else becomes independent. The nested read gets its own try, and each element gets its own try inside the loop.

I also want the four methods to stay alike. Making this change four times by hand would quadruple the number of try blocks. It would also invite the copies to drift, which the header comment and the cross-references between the method comments already try to guard against. The methods differ only in four string keys, so I am moving the logic into one private method, printNestedAndArray(content, outerKey, innerKey, arrayKey, elementKey). Each public method becomes a single call with its own keys.

The public method names, their package-private access, their parameters and their void return stay as they are, so any callers elsewhere keep compiling. The key strings are passed through character for character.

One option is to collect every failure and print them after all values. I am not doing that, because it separates each message from the slot it explains. Printing in place keeps the output readable as a walk through the text: one line per value the method tried to read.

Another option is to narrow the catches to JSONException. I am keeping catch (Exception t) on purpose. A null text makes the JSONObject constructor fail with something other than a JSON exception. Today that is caught and its message printed, and narrowing the catch would turn it into a thrown exception, which the task rules out. Keeping the broad catch in each small try preserves exactly what each failure prints, because it is still t.getMessage().

There are a few edge cases. An empty array still skips the loop, so the nested string, or its failure message, stays the only output. When the array key holds an array of plain strings, every element now prints a failure message, one per index, where before only the first did. When both the nested part and the array key are missing, two messages print where there used to be one.

Order is unchanged throughout. The nested line still comes first, then array elements in index order, because the new code reads them in the same sequence.

A value that getString rejects is handled per element like any other failure. I am not relying on what that rejection says, only on the fact that it is caught and printed.

Several comments have to change because they describe the old abort-on-first-failure behaviour. The class header says the methods "print any failure instead of throwing it" and needs to say that later values are still read. parseJsonOverflowing's doc says any error "ends the method". parseJsonAbundant's doc says "until the first bad one". The docs of parseJsonPlease and parseJsonIncomparable say any failure ends the method. The in-body comments move with the logic, and the rules they stated now live in the helper's doc.

A test should pin down five things. A bad middle element is followed by the later good elements. A missing nested part is followed by the array values. An unparseable text or a top-level array prints exactly one line. A good nested part with a missing array key prints the string and then one message, as today. An empty array prints only the nested line. Running the same text through two of the four public methods with matching keys should give the same shape of output.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated console routines that share no fields, so each method can be called alone and
  * in any order. Four methods read one JSON text with org.json: first a string inside a nested
- * object, then a string from each object in an array, and they print any failure instead of
- * throwing it. The rest reverse a string, fill and print a HashSet that holds one caller value,
+ * object, then a string from each object in an array. A failure prints its message in place of
+ * the value it concerns, values that do not depend on it are still read, and nothing is thrown.
+ * The rest reverse a string, fill and print a HashSet that holds one caller value,
  * create a file or directory named by a fixed prefix plus a suffix, print a bounded random number,
  * or print today's date as yyyy/MM/dd.
  */
@@ -26,32 +27,17 @@
 public class JsonDemo {
 
     /**
-     * Prints the nested string, then one string per array element. Any parse error, missing key or
-     * wrong type ends the method with its message printed, and lines already printed stay printed.
+     * Prints the nested string, then one string per array element. A parse error prints only its
+     * message. A missing or mistyped nested part prints its message in place of the nested string
+     * and the array is still read; a bad element prints its message in place of that element and
+     * the later elements are still printed.
      */
     void parseJsonOverflowing(String content) {
-        try {
-            // The text must hold one JSON object at top level, so a top-level array or malformed
-            // text fails here, before anything is printed.
-            JSONObject obj = new JSONObject(content);
-            // The value under the outer key must itself be an object; if it maps to a string or an
-            // array, this lookup throws and the array is never read.
-            String pageName = obj.getJSONObject(
-                    "overflowing yes generativity enjoyment value")
-                    .getString("abundant wholeheartedness infinite");
-            System.out.println(pageName);
-            JSONArray arr = obj.getJSONArray(
-                    "loyal gargantuan genial studious");
-            // An empty array skips the loop, leaving the nested string as the only output; each
-            // element must be an object, so an array of plain strings fails at index 0.
-            for (int i = 0; i < arr.length(); i++) {
-                String post_id = arr.getJSONObject(i)
-                        .getString("busting learning inventive guidance evolve");
-                System.out.println(post_id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNestedAndArray(content,
+                "overflowing yes generativity enjoyment value",
+                "abundant wholeheartedness infinite",
+                "loyal gargantuan genial studious",
+                "busting learning inventive guidance evolve");
     }
 
     /**
@@ -190,55 +176,29 @@
     }
 
     /**
-     * This fails in the same way as parseJsonOverflowing, printing the failure's message: the
-     * nested value is printed first, then each array element until the first bad one.
+     * Same as parseJsonOverflowing with its own keys: the nested value is printed first, then each
+     * array element in index order, and a bad element prints its failure message in its place
+     * without stopping the elements after it.
      */
     void parseJsonAbundant(String plentitude) {
-        try {
-            JSONObject obj = new JSONObject(plentitude);
-            // The nested value must be an object with a string under the inner key; otherwise this
-            // throws before any line prints.
-            String pageName = obj.getJSONObject(
-                    "empathize playful awareness gracious elevated")
-                    .getString("ingenious love sincerity");
-            System.out.println(pageName);
-            JSONArray arr = obj.getJSONArray(
-                    "adaptive expressiveness");
-            // Elements are read in index order, so if there are three elements and the third lacks
-            // its key, two messages print before the exception message.
-            for (int i = 0; i < arr.length(); i++) {
-                String message = arr.getJSONObject(i)
-                        .getString("sexiness");
-                System.out.println(message);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
-    }
-
-    /**
-     * Any failure ends the method with its message printed, after whatever was already printed.
+        printNestedAndArray(plentitude,
+                "empathize playful awareness gracious elevated",
+                "ingenious love sincerity",
+                "adaptive expressiveness",
+                "sexiness");
+    }
+
+    /**
+     * Same as parseJsonOverflowing with its own keys: each failure prints its message in place of
+     * the value it concerns, so a valid nested part with a missing array key prints one line and
+     * then the failure message.
      */
     void parseJsonPlease(String coolness) {
-        try {
-            // Parsing, the nested read and the array read happen in that order, so a text whose
-            // nested part is valid but whose array key is missing prints one line and then the
-            // failure message.
-            JSONObject obj = new JSONObject(coolness);
-            String pageName = obj.getJSONObject(
-                    "please"
-            ).getString("diligent fine");
-            System.out.println(pageName);
-            JSONArray arr = obj.getJSONArray(
-                    "appreciable reverence friendly innocent");
-            for (int i = 0; i < arr.length(); i++) {
-                String message = arr.getJSONObject(i)
-                        .getString("succulent emulate funerific venturous");
-                System.out.println(message);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printNestedAndArray(coolness,
+                "please",
+                "diligent fine",
+                "appreciable reverence friendly innocent",
+                "succulent emulate funerific venturous");
     }
 
     /**
@@ -264,27 +224,56 @@
     }
 
     /**
-     * Any failure ends the method with its message printed, after whatever was already printed.
+     * Same as parseJsonOverflowing with its own keys: each failure prints its message in place of
+     * the value it concerns, and an empty array leaves the nested line as the only output.
      */
     void parseJsonIncomparable(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            String pageName = obj.getJSONObject(
-                    "incomparable"
-            ).getString("alluring proud");
-            System.out.println(pageName);
-            // The array key must hold a JSON array; an empty one is accepted and then only the
-            // nested string prints, while every element present must be an object with a string
-            // under its key.
-            JSONArray arr = obj.getJSONArray(
-                    "reliability goodwill overcome");
-            for (int i = 0; i < arr.length(); i++) {
-                String message = arr.getJSONObject(i)
-                        .getString("future presence");
-                System.out.println(message);
-            }
+        printNestedAndArray(json,
+                "incomparable",
+                "alluring proud",
+                "reliability goodwill overcome",
+                "future presence");
+    }
+
+    /**
+     * Shared reader behind the parseJson methods. The text must hold one JSON object at top level;
+     * if it does not, the failure's message is printed and nothing else is read. The nested string
+     * and the array are then read independently: the value under outerKey must be an object with a
+     * string under innerKey, and a failure there prints its message in place of that string while
+     * the array is still read. The value under arrayKey must be a JSON array; if it is not, its
+     * failure message is printed last. Each element must be an object with a string under
+     * elementKey, and a bad element prints its failure message in its place while the following
+     * elements are still printed in index order.
+     */
+    private void printNestedAndArray(String content, String outerKey, String innerKey,
+            String arrayKey, String elementKey) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(content);
         } catch (Exception t) {
             System.out.println(t.getMessage());
+            return;
+        }
+        try {
+            String pageName = obj.getJSONObject(outerKey).getString(innerKey);
+            System.out.println(pageName);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+        JSONArray arr;
+        try {
+            arr = obj.getJSONArray(arrayKey);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                String value = arr.getJSONObject(i).getString(elementKey);
+                System.out.println(value);
+            } catch (Exception t) {
+                System.out.println(t.getMessage());
+            }
         }
     }
 
